Events can reach the card design screen while it is not in the foreground, for example a user switch, a design result or an error from a background load. Today they are handled at once: the open selection is removed and a dialog is shown right away. After the activity has saved its state, those fragment transactions fail and can crash the app. A dialog shown while the screen is covered can also go unseen. Such events should wait until the screen is resumed and survive recreation. Only the latest dialog should be kept, and one made stale by a later user switch should be dropped.

Every callback the screen receives from its fragments or from the SDK acts immediately. onCardDesignEnabled and onCardDesignDisabled call hideFragments and then show a CardDesignDialogFragment. onErrorMessage calls hideFragments and shows a MessageDialogFragment. onUserChanged calls hideFragments and then refreshes the CardDesignFragment with the new id. hideFragments commits a removal of the select fragment when one is open, and DialogFragment.show commits a transaction as well. None of these paths looks at the lifecycle.

The activity already tracks this: `resumed` is true between onResume and onPause and is exposed through isCardDesignResumed. The flag is only reported, though, and the activity's own handlers never consult it. A user switch in particular is likely to come from the SDK while another screen is on top. An error or a design result can also come from an asynchronous load that finishes after the user has left. Once onSaveInstanceState has run, a plain commit() throws IllegalStateException, so both the removal in hideFragments and the dialog's show can crash. showSelectFragment has the same weakness, since its commit is unconditional.

Take onErrorMessage("x") arriving after the activity has been stopped and its state saved. Today, if a select fragment is open, hideFragments throws on its commit. If none is open, the MessageDialogFragment's show throws instead. Under the new code the message "x" is kept as the pending dialog, written into the saved state, and shown with the error dialog on the next onResume. The same call while the screen is resumed behaves exactly as before: the selection closes and the dialog appears.

I considered committing with state loss allowed. That would stop the crash, but the removal or dialog could be silently lost on recreation, and the user might never see the error. Deferring until the screen is resumed is what the existing flag already points towards. It also guarantees the user actually sees the dialog, and it needs nothing beyond what the file already does.

I keep at most one pending dialog, and a later request replaces an earlier one. Enabled, disabled and error dialogs each describe the latest outcome of the same screen. Replaying a queue of them after a long pause would show results that have since been overtaken. A single int kind with an optional error message is also easy to put into the Bundle. The kinds are none, enabled, disabled and error. A shared showing method turns the kind back into the same calls as today, passing true for enabled and false for disabled, and hideFragments still runs right before the dialog is shown. I deliberately do not run hideFragments at request time while paused, because its commit is exactly what can fail then.

A user change is kept separately, with a boolean marking that one is pending and the id to apply. The id itself can be null, so null cannot mean "nothing pending". If a user change arrives while a dialog is already waiting, that dialog belongs to the previous user and is cleared. A dialog requested after the user change is kept, because by then the request concerns the new user.

Take a second example. The screen is paused, onCardDesignEnabled arrives, then onUserChanged("B"). The pending dialog is first set to enabled and then cleared by the user change. On resume, the screen applies "B" to the design fragment and shows no dialog. Under the present code the dialog would have been shown or would have crashed, and the refresh would have run in the background.

Delivery happens in onResume, after super.onResume and after `resumed` is set. The user change is applied before the dialog, matching the order in which a resumed screen would have handled the events. Each pending field is cleared before its action runs. This way nothing is delivered twice if the action itself leads to another callback. The body of onUserChanged moves into a private method, so the immediate path and the deferred path do the same thing. previousUserId is still left untouched, so onDestroy still detects the change and starts the refresh service as it does now.

Recreation is covered by adding four keys next to the existing STATE_PREVIOUS_USER_ID and reading them in the savedInstanceState branch of onCreate. If the activity is destroyed and recreated while paused, the pending work is not lost. The FragmentManager restores the CardDesignFragment, so on resume it is found by its tag and refreshed as before. On a fresh start nothing is read, and the fields keep their defaults of no pending change and no pending dialog.

For showSelectFragment I do not defer. It returns a boolean to its caller, which probably uses the result to decide whether to enter selecting mode, so a delayed add would leave the caller believing something that is not yet true. Instead it returns false and adds nothing when the fragment manager's state is already saved. I check isStateSaved rather than `resumed` because that is precisely the condition under which the commit throws. It also leaves the method working wherever it works today, including calls made while fragments are resuming. The Javadoc is updated to name this second case.

The back paths need no change. handleBack and the back handlers only run on user input, while the screen is resumed. The header comment of the class and the comment in onSaveInstanceState that says "both" are corrected to describe the new saved values and the deferral. The comment in onCardDesignEnabled that explains the boolean argument still holds, and I extend it to mention the waiting case.

What callers notice: while the screen is resumed nothing changes, and isCardDesignResumed returns the same value. While it is not resumed, dialogs and user switches arrive later instead of at once. Only the latest dialog is shown, a stale dialog before a user switch is dropped, and showSelectFragment can now return false after state is saved where it used to throw. The existing tests drive back handling on a set-up activity and read the backToCard extra, so they are unaffected.

A test should pin down several things. Pause the activity and call onErrorMessage; no MessageDialogFragment should be found by its tag until resume, and exactly one should be found afterwards. Two requests while paused should show only the second. A user change after a pending dialog should show no dialog and should refresh the design fragment on resume. Pending state should survive a recreate. showSelectFragment should return false after the state has been saved.

@@ -5,7 +5,9 @@
  * fragments are found by their class simple names used as tags. The activity keeps whether to
  * return to the card on leaving, plus the user id seen at first start, and both survive recreation
  * through the saved state. On destroy, if the current user id differs from that recorded one, it
- * starts the refresh service from SdkManager's launcher.
+ * starts the refresh service from SdkManager's launcher. A user change or a dialog that arrives
+ * while the screen is not resumed is kept, also across recreation, and delivered on the next
+ * onResume.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -49,6 +51,23 @@
     private static final String STATE_PREVIOUS_USER_ID = TAG + ".previousUserId";
 
     /**
+     * Saved-state keys for a user change and a dialog that arrived while the screen was not
+     * resumed and have not been delivered yet.
+     */
+    private static final String STATE_HAS_PENDING_USER = TAG + ".hasPendingUser";
+    private static final String STATE_PENDING_USER_ID = TAG + ".pendingUserId";
+    private static final String STATE_PENDING_DIALOG = TAG + ".pendingDialog";
+    private static final String STATE_PENDING_ERROR_MESSAGE = TAG + ".pendingErrorMessage";
+
+    /**
+     * Kinds of dialog that can wait for the next onResume.
+     */
+    private static final int PENDING_DIALOG_NONE = 0;
+    private static final int PENDING_DIALOG_ENABLED = 1;
+    private static final int PENDING_DIALOG_DISABLED = 2;
+    private static final int PENDING_DIALOG_ERROR = 3;
+
+    /**
      * Recorded on a fresh start, restored on recreation, and compared with the current user id in
      * onDestroy.
      */
@@ -64,6 +83,20 @@
      * True between onResume and onPause, reported through isCardDesignResumed.
      */
     private boolean resumed;
+
+    /**
+     * True when onUserChanged arrived while the screen was not resumed. pendingUserId holds the id
+     * to apply on the next onResume, which may itself be null.
+     */
+    private boolean hasPendingUserChange;
+    private String pendingUserId;
+
+    /**
+     * The most recent dialog requested while the screen was not resumed, one of the
+     * PENDING_DIALOG_ kinds. pendingErrorMessage is only used with PENDING_DIALOG_ERROR.
+     */
+    private int pendingDialog = PENDING_DIALOG_NONE;
+    private String pendingErrorMessage;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -74,6 +107,10 @@
         if (savedInstanceState != null) {
             backToCard = savedInstanceState.getBoolean(EXTRA_BACK_TO_CARD);
             previousUserId = savedInstanceState.getString(STATE_PREVIOUS_USER_ID);
+            hasPendingUserChange = savedInstanceState.getBoolean(STATE_HAS_PENDING_USER);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, PENDING_DIALOG_NONE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
         } else if (getIntent() != null) {
             backToCard = getIntent().getBooleanExtra(EXTRA_BACK_TO_CARD,false);
         }
@@ -145,17 +182,14 @@
     @Override
     public void onCardDesignEnabled() {
         // Enabling and disabling both close any selection and then show CardDesignDialogFragment;
-        // the two differ only in its boolean argument.
-        hideFragments();
-        CardDesignDialogFragment.newInstance(getApplicationContext(), true)
-                .show(getSupportFragmentManager(), CardDesignDialogFragment.class.getSimpleName());
+        // the two differ only in its boolean argument. While the screen is not resumed the dialog
+        // waits for the next onResume.
+        requestDialog(PENDING_DIALOG_ENABLED, null);
     }
 
     @Override
     public void onCardDesignDisabled() {
-        hideFragments();
-        CardDesignDialogFragment.newInstance(getApplicationContext(), false)
-                .show(getSupportFragmentManager(), CardDesignDialogFragment.class.getSimpleName());
+        requestDialog(PENDING_DIALOG_DISABLED, null);
     }
 
     @Override
@@ -176,14 +210,45 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        requestDialog(PENDING_DIALOG_ERROR, errorMessage);
+    }
+
+    /**
+     * Shows the dialog of the given kind at once when the screen is resumed. Otherwise it is kept,
+     * replacing any dialog kept earlier, and shown on the next onResume.
+     */
+    private void requestDialog(final int dialog, @Nullable final String errorMessage) {
+        if (!resumed) {
+            pendingDialog = dialog;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        showDialog(dialog, errorMessage);
+    }
+
+    /**
+     * Closes any selection and shows the dialog of the given kind.
+     */
+    private void showDialog(final int dialog, @Nullable final String errorMessage) {
         hideFragments();
-        // Show message in Dialog
-        MessageDialogFragment.newInstance(getApplicationContext(), errorMessage)
-                .show(getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
-    }
-
-    /**
-     * Returns false and adds nothing when a select fragment already exists. Otherwise it adds one
+        if (dialog == PENDING_DIALOG_ENABLED || dialog == PENDING_DIALOG_DISABLED) {
+            CardDesignDialogFragment.newInstance(getApplicationContext(), dialog == PENDING_DIALOG_ENABLED)
+                    .show(getSupportFragmentManager(), CardDesignDialogFragment.class.getSimpleName());
+        } else if (dialog == PENDING_DIALOG_ERROR) {
+            // Show message in Dialog
+            MessageDialogFragment.newInstance(getApplicationContext(), errorMessage)
+                    .show(getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
+        }
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = PENDING_DIALOG_NONE;
+        pendingErrorMessage = null;
+    }
+
+    /**
+     * Returns false and adds nothing when a select fragment already exists, or when the state of
+     * the fragment manager is already saved so that the commit would fail. Otherwise it adds one
      * without a container id, tagged by its class simple name, and returns true.
      */
     public boolean showSelectFragment(
@@ -191,6 +256,9 @@
 
         if (findSelectFragment() != null) {
             return false;//already exists
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;//cannot commit now
         }
 
         final CardDesignSelectFragment selectFragment =
@@ -203,8 +271,22 @@
 
     @Override
     public void onUserChanged(String userId) {//reset design select state
-        // Drops any open selection and reloads the design fragment for the new id. previousUserId
-        // is left as recorded, so onDestroy still sees the change.
+        // While the screen is not resumed the id is kept and applied on the next onResume. A
+        // dialog still waiting then belongs to the previous user and is dropped.
+        if (!resumed) {
+            hasPendingUserChange = true;
+            pendingUserId = userId;
+            clearPendingDialog();
+            return;
+        }
+        applyUserChange(userId);
+    }
+
+    /**
+     * Drops any open selection and reloads the design fragment for the given id.
+     */
+    private void applyUserChange(@Nullable final String userId) {
+        // previousUserId is left as recorded, so onDestroy still sees the change.
         this.hideFragments();//hide design select
         //refresh card design
         final CardDesignFragment cardDesignFragment = findCardDesignFragment();
@@ -250,6 +332,26 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        deliverPending();
+    }
+
+    /**
+     * Applies a user change and then shows a dialog that arrived while the screen was not resumed.
+     * Each is cleared before it runs, so it is delivered only once.
+     */
+    private void deliverPending() {
+        if (hasPendingUserChange) {
+            final String userId = pendingUserId;
+            hasPendingUserChange = false;
+            pendingUserId = null;
+            applyUserChange(userId);
+        }
+        if (pendingDialog != PENDING_DIALOG_NONE) {
+            final int dialog = pendingDialog;
+            final String errorMessage = pendingErrorMessage;
+            clearPendingDialog();
+            showDialog(dialog, errorMessage);
+        }
     }
 
     @Override
@@ -261,9 +363,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate restores both from these keys when savedInstanceState is not null.
+        // onCreate restores all of these from their keys when savedInstanceState is not null.
         outState.putBoolean(EXTRA_BACK_TO_CARD, backToCard);
         outState.putString(STATE_PREVIOUS_USER_ID, previousUserId);
+        outState.putBoolean(STATE_HAS_PENDING_USER, hasPendingUserChange);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     @Override
